The image grid for a sign-in post always allows up to 9 images. The limit is hard-coded, so a screen that wants a smaller cap cannot get one. Callers also cannot easily tell the image picker how many more images fit, so one pick can overshoot and push the list past the cap.

The add tile should hide once a caller-chosen maximum is reached, with 9 kept as the default so existing screens behave as today. The adapter should also report how many more images may be picked, never less than zero.

Today the adapter decides whether to show the trailing add tile only in `getItemCount`. It compares `localMediaList.size()` against the literal 9. Below 9 it returns one extra row, and `onBindViewHolder` binds that row as the add tile, because any position at or past the list size is treated as the tile. At 9 or more it returns exactly the list size, so no tile appears. The file header describes this same fixed limit.

The need is simple. The cap belongs to the screen that hosts the grid, not to the adapter. With the literal 9, a screen that wants to allow, say, three photos has no way to say so short of copying the adapter. There is a second gap. The adapter only tells the caller "add" through `OnClickListener.add()`. It does not help the caller work out how many images the picker may still return. A caller that opens the picker with no cap, or with the full 9 while some are already picked, can end up with more than 9 in the list. The comment in `getItemCount` already admits this case: with more than 9 images all are shown and no tile is added. So the adapter copes with overflow, but it gives the caller nothing to prevent it.

I will make the cap a field, `maxCount`, initialised from a public constant `DEFAULT_MAX_COUNT` of 9. Every caller that never touches the new setter keeps exactly today's row counts. The constant is public so a caller can refer to the default without restating the number. A setter `setMaxCount` changes the cap. Since the cap decides whether the extra row exists, the setter calls `notifyDataSetChanged()`, the same way `setLocalMediaList` already refreshes everything. A `getMaxCount` getter reads it back.

For the second gap I add `getRemainingCount()`, which returns `maxCount - localMediaList.size()` clamped at zero with `Math.max`. The clamp matters because the adapter already accepts lists longer than the cap. A negative remaining count passed to a picker as its maximum selection would be meaningless or worse. Zero says plainly that nothing more may be added, and that matches the hidden tile.

I considered leaving the number where it is and only adding the remaining-count helper. That helper would have to hard-code 9 a second time, and the two copies could drift apart. I also considered making the adapter trim the list when it is over the cap. But the list is the caller's own reference, per the comment on `localMediaList`. Silently dropping the caller's images would surprise it, and the present behaviour of showing everything is documented in `getItemCount`. So overflow handling stays as it is. Only the threshold becomes configurable.

The setter needs a floor. A cap of zero or less would make `size() < maxCount` false even for an empty list. The grid would then show no rows at all and give no way to add an image, which is never a useful state. I reject such values with an `IllegalArgumentException` that includes the value passed. I prefer that to clamping quietly, because a zero cap is almost certainly a caller bug, and it should surface at the call rather than as an empty grid.

Some examples, before and after. With three images and no call to the setter, the present lines return 4, since 3 < 9, and the new lines also return 4, since 3 < 9 with the default. `getRemainingCount()` gives 6. Now suppose a screen calls `setMaxCount(3)` and holds three images. Today there is no such call, and the grid would show 4 rows including an add tile. Under the new lines, 3 < 3 is false, so `getItemCount` returns 3, no tile is bound, and `getRemainingCount()` returns 0. If that screen's list somehow holds five images, the count is 5 and remaining is still 0, not -2.

The binding code needs no change. `onBindViewHolder` already works out tile versus image from the position against the list size, not from the cap. So whenever `getItemCount` yields the extra row, that row is past the end of the list and binds as the tile. The existing `position < localMediaList.size()` test covers every cap. The delete path is also untouched. After a delete the caller resets the list, `notifyDataSetChanged` runs, and the tile comes back once the size drops below the cap.

The comments also have to be kept honest. The file header says the tile appears "while fewer than 9 images are picked". That becomes a description of the maximum count, noting 9 as the default and naming `setMaxCount`, since callers must use that name. The example comment in `getItemCount` is reworded around the default and gains one example with a lowered cap. The comment on `localMediaList` about the tile being counted rather than stored stays true and is left alone.

A test should pin several things down. With the default cap, counts stay 1, 4 and 9 for lists of size 0, 3 and 9. After `setMaxCount(3)` a list of three gives 3 rows, and a list of two gives 3 rows with the last bound as the add tile. `getRemainingCount()` gives 6 for three images by default and 0 for five images under a cap of 3. `setMaxCount(0)` throws. Changing the cap should trigger a data-set refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of picked local images for a sign-in post, each with a delete button. A trailing
- * "add" tile appears while fewer than 9 images are picked. Add and delete taps go to
+ * "add" tile appears while fewer images are picked than the maximum count (9 unless changed
+ * through `setMaxCount`). Add and delete taps go to
  * `OnClickListener`, and the caller is expected to change the list and pass it back through
  * `setLocalMediaList`. Tapping an image opens a full-screen preview of that one image.
  */
@@ -29,6 +30,11 @@
 
 public class PublishSignInAdapter extends RecyclerView.Adapter<PublishSignInAdapter.MyViewHolder> {
     private static final String TAG = PublishSignInAdapter.class.getSimpleName();
+    /**
+     * Number of picked images at which the add tile is hidden, used until `setMaxCount` is called.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+    private int maxCount = DEFAULT_MAX_COUNT;
     private Context mContext;
     private OnClickListener onClickListener;
     /**
@@ -43,6 +49,32 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Sets how many images may be picked. While fewer images are in the list the add tile is shown;
+     * at or above this count it is hidden. Lists longer than the count are still shown in full.
+     *
+     * @param maxCount the maximum number of images, at least 1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns how many more images may be picked before the add tile disappears, never below 0.
+     * The caller can pass this to the picker so a single pick cannot go past the maximum.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - localMediaList.size());
     }
 
     public void setLocalMediaList(List<LocalMedia> localMediaList) {
@@ -118,9 +150,10 @@
 
     @Override
     public int getItemCount() {
-        // For example, 3 images give 4 rows, while 9 images give exactly 9 rows with no add tile.
-        // With more than 9 images, all of them are shown and no tile is added.
-        if (localMediaList.size() < 9) {
+        // With the default maximum of 9, 3 images give 4 rows, while 9 images give exactly 9 rows
+        // with no add tile. With more images than the maximum, all of them are shown and no tile
+        // is added. Lowering the maximum to 3 makes 3 images give 3 rows.
+        if (localMediaList.size() < maxCount) {
             return localMediaList.size() + 1;
         }
         return localMediaList.size();
